The search list only comes whole: a screen looking for one phrase must load the text of every page and filter it itself. Let callers pass a phrase to getSearchList and get only the pages containing it, with % and _ taken literally. The full list stays available unchanged.

Today getSearchList takes no argument. Its query joins Search to Page and Chapter, orders by p.pageID and passes null for the bind arguments, so every joined page comes back with its full pageText. Someone who wants the pages mentioning one phrase has to pull all that text into memory and scan it, although the database could narrow the rows before they are read.

I want the narrowing in the WHERE clause, because the join, column order and sort are already there and a match should carry the same page number, display number and chapter name as an entry in the full list. So both forms share one query: the full list adds no condition and still binds null, while the phrase form adds a LIKE test on Search.pageText. Copying the query into a second method would let the two drift apart, and filtering the finished list in Java would keep the cost I want to avoid. The phrase is bound, as hasTable already does with its table name, so a quote in it needs no care.

LIKE gives % and _ a special meaning, so they have to be escaped, along with the backslash that does the escaping; the backslash must go first or it would double the ones just added. Take two pages reading "Save 50% now" and "Page 500". The present method returns both whatever the reader wants. With the phrase "50%" the bound pattern becomes %50\%% and only the first page comes back; unescaped, "Page 500" would match as well.

LIKE ignores case for ASCII letters only by default, so "save" finds "Save" but an accented capital is not folded; the comment should say so. An empty phrase gives %%, which matches every page whose text is not NULL. Tests should pin down the "50%" case, a phrase with an underscore and one with a backslash, the page order of the matches, and the no-argument list staying as it is.

@@ -175,11 +175,21 @@
 
     /** The text of every page, for the book's search list. */
     public ArrayList<SearchItemVO> getSearchList() {
+        return searchItems("", null);
+    }
+
+    /** The search list narrowed to the pages whose text contains the phrase; only ASCII letters match in either case. */
+    public ArrayList<SearchItemVO> getSearchList(String phrase) {
+        return searchItems(" AND Search.pageText LIKE ? ESCAPE '\\'", new String[]{containsPattern(phrase)});
+    }
+
+    /** The rows of both search lists; the condition is appended to the WHERE clause and args are bound to it. */
+    private ArrayList<SearchItemVO> searchItems(String condition, String[] args) {
         ArrayList<SearchItemVO> items = new ArrayList<>();
         // Each Search row is joined to its Page by pageNum = pageID and to its chapter by
         // chapterID, so a page without a Search row or a matching chapter is left out.
         Cursor cursor = db.rawQuery("SELECT Search.pageNum, Search.pageText, p.displayNum, c.title FROM Page p, Chapter c, Search"
-                + " WHERE p.pageID = Search.pageNum AND p.chapterID = c.chapterID ORDER BY p.pageID", null);
+                + " WHERE p.pageID = Search.pageNum AND p.chapterID = c.chapterID" + condition + " ORDER BY p.pageID", args);
         while (cursor.moveToNext()) {
             SearchItemVO item = new SearchItemVO();
             item.set_pageNumber(cursor.getString(0));
@@ -311,6 +321,12 @@
         return list;
     }
 
+    /** A LIKE pattern, with backslash as its escape character, for any text that contains the phrase literally. */
+    private static String containsPattern(String phrase) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return "%" + phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private boolean hasTable(String table) {
         // sqlite_master lists the schema; the name is bound, and any matching row means the table
         // exists.
